Handled-failure reports pick up custom keys from failures that came before them. Once one report has attached its own keys, every later report in the same process still shows those values unless it happens to pass the same names. Two reports made at the same time from different threads can also mix their keys. Someone reading a report therefore cannot tell which values describe that failure. Each report should show only the values passed with it, plus the device brand, model and SDK level. A leftover key name may remain, but must clearly read as not set.

The cause is that `setCustomKey` writes to the one shared `FirebaseCrashlytics` instance, not to the exception being recorded. `report` sets `brand`, `model` and `sdk`, then loops over `keys`, and nothing ever undoes that loop. The comment above those calls admits it: keys from earlier reports ride along unless they are overwritten. Both the crash reporter and the main thread watchdog call `report`, so two quite different kinds of failure share the same key space, and they probably pass different key names.

Take a first report with `keys` of `stall_ms` = `5000`, followed by a second with `trigger` = `boot`. Under the present lines the second report carries the device keys, `trigger` = `boot` and also `stall_ms` = `5000`, which reads as though the second failure involved a stall. With the new lines the second report carries `trigger` = `boot` and `stall_ms` = `unset`. If a third report passes no keys at all, `trigger` becomes `unset` as well, and `stall_ms` stays at `unset` without being written again.

I remember the key names that the latest report passed, and when the next one arrives I overwrite those it does not supply. As far as I know, Crashlytics has no call to remove a key from the shared instance, so overwriting is the available tool. I use the visible word `unset` because a reader of the report can understand it without knowing this class. Newer Crashlytics releases may accept keys together with the exception, but I would have to check which release this project builds against, and the calls already used here are enough.

The obvious alternative is to reset the keys straight after `recordException`. I avoid it because Crashlytics probably writes a handled exception on a background worker, so an immediate reset could wipe the values before they are stored with their own report. Resetting at the start of the next report leaves more time. The price is that a real crash happening after a handled report still carries that last report's keys, as it does today, and the KDoc should say so. Two reports in very quick succession may still disturb each other for the same reason. Keys they share already have that exposure, but keys only the first one passes are newly exposed to it, so this should be checked on a device.

Order matters inside the key handling. The loop over `keys` runs after the device keys, so a caller may override `brand`, and that has to keep working. Such an override is then remembered like any other key. If the next report does not pass `brand`, the stale value must be replaced before the device keys are written, so that `Build.BRAND` ends up as the final value and not `unset`. Hence stale keys come first, then the device keys, then the caller's keys.

Threads need care too. The watchdog probably reports from a thread of its own, and today another thread can set its keys between this thread's loop and its `recordException` call. The remembered names are also mutable state that two threads must not change together. One lock around setting the keys and recording the exception covers both problems. The exception is built before the lock is taken, and `sendUnsentReports` stays outside it, so the lock is held only for the part that needs it.

The failure behaviour stays as it is. All of the new work runs inside the existing `runCatching`, so a Throwable from any key call still sets `disabled`, and from then on `report` returns at once. The remembered names may be out of date at that point, but no report started after it reads them again. The signature of `report`, the message text and the handling of `frames` do not change, so existing callers compile and behave as before apart from the stale values.

A test with a mocked Crashlytics instance should pin down the sequence above: `stall_ms` becomes `unset` on the second report, and a key passed in both reports only ever receives its real values. It should also cover a report that overrides `brand` followed by one that does not, where the last value written must be `Build.BRAND`. A last case should start two reports from two threads and assert that each `recordException` call follows its own complete group of key calls.

@@ -16,6 +16,15 @@
     @Volatile
     private var disabled = false
 
+    /** The value shown for a key that an earlier report set and the current one did not. */
+    private const val UNSET = "unset"
+
+    /**
+     * Names of the keys passed with the latest report. Also the lock that keeps one
+     * report's keys and its exception together.
+     */
+    private val reportKeys = mutableSetOf<String>()
+
     /** A breadcrumb, shipped with the next report. */
     fun log(level: String, tag: String, message: String) {
         if (disabled) return
@@ -31,6 +40,10 @@
      * Device brand, model and SDK level are attached as custom keys, along with
      * [keys]. When [frames] is given and not empty, it becomes the stack trace of
      * the reported exception.
+     *
+     * Keys passed with an earlier report but not with this one read "unset" here.
+     * The keys of the latest report stay set until the next one, so a crash in
+     * between still carries them.
      */
     fun report(
         name: String,
@@ -41,17 +54,16 @@
         if (disabled) return
         runCatching {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Custom keys stay set on the shared Crashlytics instance, so keys from earlier
-            // reports also ride along with this one unless they are overwritten.
-            crashlytics.setCustomKey("brand", Build.BRAND)
-            crashlytics.setCustomKey("model", Build.MODEL)
-            crashlytics.setCustomKey("sdk", Build.VERSION.SDK_INT)
-            for ((key, value) in keys) crashlytics.setCustomKey(key, value)
-            DisployReport("$name — $detail").apply {
+            val failure = DisployReport("$name — $detail").apply {
                 // Without the given frames, the stack trace would point at this line inside
                 // RemoteLog rather than at the failure being reported.
                 if (!frames.isNullOrEmpty()) stackTrace = frames
-            }.let(crashlytics::recordException)
+            }
+            // Another thread's report must not set its keys between these two calls.
+            synchronized(reportKeys) {
+                applyKeys(crashlytics, keys)
+                crashlytics.recordException(failure)
+            }
             // This asks Crashlytics to upload pending reports now instead of leaving them queued.
             crashlytics.sendUnsentReports()
         }.onFailure { disabled = true }
@@ -64,6 +76,24 @@
             .onFailure { disabled = true }
     }
 
+    /**
+     * Sets the custom keys for one report: the device keys and [keys].
+     *
+     * Custom keys stay set on the shared Crashlytics instance, so those left by the
+     * previous report are overwritten with [UNSET]. Call with [reportKeys] locked.
+     */
+    private fun applyKeys(crashlytics: FirebaseCrashlytics, keys: Map<String, String>) {
+        // Stale keys go first: if the previous report overrode a device key, the lines
+        // below give it its real value back.
+        for (stale in reportKeys - keys.keys) crashlytics.setCustomKey(stale, UNSET)
+        crashlytics.setCustomKey("brand", Build.BRAND)
+        crashlytics.setCustomKey("model", Build.MODEL)
+        crashlytics.setCustomKey("sdk", Build.VERSION.SDK_INT)
+        for ((key, value) in keys) crashlytics.setCustomKey(key, value)
+        reportKeys.clear()
+        reportKeys.addAll(keys.keys)
+    }
+
     /** The exception type every [report] is recorded as. */
     private class DisployReport(message: String) : Exception(message)
 }
